Playing a podcast while nothing is queued presents a blank queue. The feed screen has an empty state for this, but the play tap never asks for it. Show the empty state in that case. A later refresh should check the queue again for that podcast, showing the queue once it has entries and the empty state until then. The queue handed to the screen should also stay as it was when it was read, because later queue changes can currently reach a list already on display. Plays with a filled queue must show the same entries as today.

The play handler does one thing today: it calls showPodcastQueue on the view with the tapped podcast and QueueManager.items. It never looks at what that list holds. With entries in it the result is sensible. With none, the view is told to present a queue for a podcast and gets an empty list to do it with, which leaves the user on a blank queue with no explanation.

The contract with the view already has a better answer. PodcastFeedView declares showEmptyState right after showPodcastQueue, so the screen is expected to know how to present having nothing to show. The decision between the two belongs in this model, because it is the one reading the queue at the tap. Leaving the check to each view would spread the same rule around and keep showPodcastQueue ambiguous about whether an empty list is a legitimate argument.

There is a second weakness in the same call. The comment in the handler says the view receives QueueManager's items at the moment of the tap, but the code passes on whatever object the property returns. If that is the manager's own mutable list, which is probably the case for a queue that grows and shrinks, the view holds a live reference. Entries can then appear or vanish beneath an adapter that nobody has notified. The comment states the right intent, and the code should honour it.

Copying with toList settles that, and it helps the first problem too. I want the emptiness check and the list handed over to come from the same reading. If I checked QueueManager.items and then read the property again for the call, the two readings could disagree and an empty list could still slip through. Taking one copy, testing it and passing that same copy rules this out. The cost is a shallow copy per tap, which is negligible, and the entries themselves remain the same objects.

Once the empty state can appear, it needs a way out. At present refresh only forwards to the view's own refresh and knows nothing of an earlier tap. A user who plays a podcast with nothing queued, queues something and refreshes would get a reloaded view but no queue, and would have to find the podcast and tap again. The reload might also wipe the empty state and bring the blank screen back. So I let the model remember which podcast met an empty queue and look again after the reload.

I keep that memory narrow on purpose. Remembering every played podcast and presenting its queue on each refresh would be simpler to state, but it would bring up a queue the user may already have left. Only a podcast whose tap ended in the empty state is kept, and it is forgotten as soon as a queue is shown. After an ordinary play with entries, refresh therefore does exactly what it does now: one call to the view's refresh and nothing else.

Take a concrete case with a podcast P and a queue of A and B. Under the present lines the view gets showPodcastQueue with P and the list A, B. Under the new ones it gets the same call with the same entries in the same order, only in a separate list. If C is then queued, a list shared with the manager would turn into A, B, C behind the view's back, whereas the copy still reads A, B until the next play.

Now take P with an empty queue. Today the view gets showPodcastQueue with P and an empty list. Afterwards it gets showEmptyState and P is remembered. If A is queued and refresh is called, today's code only calls the view's refresh. The new code calls that first and then showPodcastQueue with P and the list A. If the queue is still empty at that point, showEmptyState follows the reload instead, and P stays remembered for the next refresh.

A few orderings matter. Playing Q while P is remembered simply replaces P, or clears it if the queue has entries by then, so only the latest tap counts. With no view attached, the tap returns before reading the queue or remembering anything, which keeps the rule that nothing happens without a view. The second look reads the view afresh after the reload, so a view that detaches itself while refreshing is not called again.

Release has to drop the remembered podcast along with the player presenter. It is state that belongs to one screen session, and there is no reason to hold on to the item after the model is let go. I clear it before releasing the presenter, so it is gone whatever the presenter does. Nothing else in release changes.

For callers the signatures stay as they are, and no view has to implement anything new. What a view notices is that showPodcastQueue no longer arrives with an empty list from a play tap, that showEmptyState can now arrive from a tap or straight after its own refresh, and that showPodcastQueue can follow a refresh too. I spell this out on the interface. It still has to be checked that existing views take the empty state down when a queue arrives after it.

Tests should use a recording view and pin the sequence of calls. A filled queue gives one showPodcastQueue with equal contents, and altering the manager's queue afterwards leaves the recorded list untouched. An empty queue gives showEmptyState and no queue call. A refresh from there gives the view's refresh followed by either the queue or the empty state, and a further refresh once the queue has been shown gives only the view's refresh. A final case should confirm that release forgets the podcast.

@@ -1,9 +1,11 @@
 /*
  * Answers taps from the feed and queue adapters for a podcast feed screen. Playing a podcast shows
- * its queue with QueueManager's items, and a series tap opens the subscription dialog. onRefresh
- * opens restricted content, and intent actions are launched by the view. Every other callback
- * ignores the event. Each action goes through the optional view, so while no view is attached
- * nothing happens. The model owns a PlayerPresenter, which is released together with it.
+ * a copy of QueueManager's items as its queue, or the empty state when nothing is queued. The
+ * podcast that met an empty queue is remembered, and each refresh looks at the queue again for it
+ * until there is something to show. A series tap opens the subscription dialog. onRefresh opens
+ * restricted content, and intent actions are launched by the view. Every other callback ignores
+ * the event. Each action goes through the optional view, so while no view is attached nothing
+ * happens. The model owns a PlayerPresenter, which is released together with it.
  */
 package app.podcast.feed
 
@@ -35,26 +37,50 @@
      * empty-state, close and refresh calls listed here.
      */
     interface PodcastFeedView : PaywallPresenter.PaywallView<ItemViewModel>, QueueAdapterListener {
+        /**
+         * Shows the queue for a played podcast, replacing the empty state if that is on screen.
+         * The list is never empty, and it is a copy that later queue changes do not touch.
+         */
         fun showPodcastQueue(
             podcast: PodcastItem,
             queueItems: List<*>
         )
 
+        /**
+         * Called instead of [showPodcastQueue] when a podcast is played while nothing is queued,
+         * and again after each [refresh] for as long as the queue stays empty.
+         */
         fun showEmptyState()
         fun close()
+
+        /**
+         * Reloads the view. If the last played podcast met an empty queue, [showPodcastQueue] or
+         * [showEmptyState] follows.
+         */
         fun refresh()
     }
 
     val playerPresenter = PlayerPresenter()
     val visible = w_2<Boolean>()
 
+    // The podcast whose play met an empty queue. It is null when no podcast is waiting for a queue,
+    // so that a refresh does not bring back a queue that was already shown.
+    private var waitingPodcast: PodcastItem? = null
+
     fun refresh() {
         // This reloads the view. The adapter's onRefresh does something else and opens restricted
         // content.
         view?.refresh()
+
+        // The queue may have been filled since the empty state was shown. If it has not, the empty
+        // state is shown again, since the reload may have cleared it.
+        waitingPodcast?.let { showQueueOrEmptyState(it) }
     }
 
     override fun release() {
+        // No refresh should bring up a queue for a podcast from before the release.
+        waitingPodcast = null
+
         // Releases the owned player presenter, which unregisters it from its controller.
         playerPresenter.release()
     }
@@ -66,9 +92,9 @@
     }
 
     override fun onPodcastPlay(item: PodcastItem) {
-        // The queue passed on is QueueManager's items at the moment of the tap, not a list tied to
+        // The queue shown is QueueManager's items at the moment of the tap, not a list tied to
         // this podcast.
-        view?.showPodcastQueue(item, QueueManager.items)
+        showQueueOrEmptyState(item)
     }
 
     override fun onShowClick(item: ShowItem) {
@@ -129,4 +155,24 @@
 
     override fun onItemSelected(download: DownloadState) {
     }
+
+    /**
+     * Shows the current queue for the podcast, or the empty state when nothing is queued. In the
+     * second case the podcast is remembered, so that a refresh can look at the queue again.
+     */
+    private fun showQueueOrEmptyState(podcast: PodcastItem) {
+        val target = view ?: return
+
+        // One copy serves both the check and the view, so the two cannot disagree, and the view
+        // does not hold a list that QueueManager may still change.
+        val queueItems = QueueManager.items.toList()
+
+        if (queueItems.isEmpty()) {
+            waitingPodcast = podcast
+            target.showEmptyState()
+        } else {
+            waitingPodcast = null
+            target.showPodcastQueue(podcast, queueItems)
+        }
+    }
 }
